A holder's cell can only be set when the holder is constructed or when another holder is assigned into it. Rearranging a grid or border layout therefore means building new holders, and the copy path always duplicates the cell, so the caller's own cell object is never the one held. The holder should allow its cell to be replaced in place, and allow two holders to exchange their cells. It must refuse a cell that is null or that would end up containing its own holder, because building the UI for such a loop never ends.

Today the field cellElement is written in exactly two places. The first is the constructor, which runs the argument through ArgumentTool.nonNullArgument and casts the result back. The second is copyFrom, which the copy constructor and doAssign both call and which stores pOther.cellElement.duplicate(). The comment on addElement says this in as many words: the cell is fixed by the constructor or by copyFrom. So once a holder exists, the only way to put a different cell into it is to assign a whole other holder into it. That also copies whatever the subclass keeps. For a grid cell that is its position, span, alignment and padding. The new cell is then a duplicate rather than the object the caller holds.

This gets in the way of the holder's job. A grid cell is meant to be a slot with layout attributes around a single element. A caller who wants to put another widget into an existing slot, or move two widgets between slots while leaving the slot attributes alone, has no operation for it. The workaround is to duplicate a holder, rebuild it and assign it. That is wasteful, and it keeps the caller from holding on to the element it placed.

So I want two public operations on the base class, since both subclasses share the single cell field. One replaces the cell with a given element and returns the previous one, so the caller can reuse or dispose of it. The other exchanges the cells of this holder and another holder. Both store the references as they are, with no duplicate call. That is the point of the feature, and it is the difference from copyFrom. I keep copyFrom and its duplicate semantics exactly as they are, because assign and copy-construct must keep producing independent trees. I also document that contrast next to copyFrom.

The danger in letting a holder take an arbitrary element is a cycle. buildUI calls cellElement.createUI, and a container element presumably builds its children the same way. If the new cell is this holder itself, or is a container that somewhere below it holds this holder, building the UI recurses without end. The same goes for computeHashCode and isEqual, which descend through cellElement, and for debuggingVisualization. The constructor cannot meet this, because no tree can contain a holder that is still being built. Replacement after construction can meet it, so the new operations must check for it.

For the check I walk the candidate element. If it is the target, that is a hit. If it is a CoreTypeViewContainer, I walk each of its elements by index using getElementCount and getElement, which this class implements as part of that interface and which other containers presumably implement the same way. I use indexed access rather than elementIterator because I only know the holder's own iterator is built from its cell. I do not know whether CoreTypeViewElementIterator descends by itself, and counting plus indexing makes the walk explicit. A holder is itself a container, with a count of 1 and getElement(0) returning its cell, so nested holders are walked through naturally. The recursion is bounded by the depth of the layout tree. Trees that are cycle-free today stay cycle-free, because every new way to put a cell into a holder goes through this check.

The exchange needs the check in both directions. This holder receives the other's cell, so the other's cell must not contain this holder. The other receives this holder's cell, so this holder's cell must not contain the other. A concrete case: holder A holds container C, C holds holder B, and B holds label L. Exchanging A with B would put C into B, and C contains B. The first test passes, since L does not contain A. The second test finds B under C, so the call throws and neither holder changes. I run both tests before touching either field, so a failure leaves both holders as they were. Exchanging a holder with itself returns at once. Running the checks there would be pointless, and neither of them would report a cycle, because a holder's cell never contains the holder.

For argument errors I follow the file's own style. A null goes through ArgumentTool.nonNullArgument with the parameter name, and its result is cast back as the constructor does. A cycle raises IllegalArgumentException with the parameter name as message, matching the "pnPos" message in getElement. addElement keeps throwing IllegalStateException with its text unchanged. Adding is still meaningless for a one-element container. Only its comment changes, because "fixed by the constructor or by copyFrom" stops being true. I point it at the two new operations instead.

Take an example input under the present lines. A grid cell G wraps label L1, and the caller wants L2 there. The only route is to build a second grid cell G2 around L2 with the same layout attributes and call assignment from G2 into G. G then holds L2.duplicate(), and the L2 the caller holds is not part of G. Under the new lines, G.setCellElement(L2) returns L1, and G.getCellElement() == L2 is true. The next buildUI on G creates its component from L2 and names it with G's getName, so the grid position encoded in the name is preserved.

For a second example, take G1 holding L1 and G2 holding L2, and call G1.swapCellElement(G2). Afterwards G1.getCellElement() is L2 and G2.getCellElement() is L1. getElementCount stays 1 on both, since it is a constant. If instead the caller passes G1.setCellElement(G1), the containment walk hits on the very first comparison and the call throws IllegalArgumentException("pCellElement"). Under the present lines nothing of the kind is possible, but nothing useful is possible either.

Changing the cell changes what isEqual and computeHashCode report, exactly as doAssign already does. I still have to check whether the base class caches the hash code. If it does, the cache probably has to be reset on the same terms as for doAssign. Nothing in this class stores a hash, so the replacement itself stays a plain field write. The subclasses override duplicate, doAssign, isEqual and the rest, but they read the cell only through super or getCellElement. So they keep working unchanged and get the new operations for free, since both are final on the base.

Tests should pin down several things. setCellElement returns the previous cell and stores the very reference passed in, not a duplicate. A null argument throws. Passing the holder itself throws, and so does passing a container that holds the holder two levels down, and in both cases the old cell stays in place. swapCellElement exchanges references, is a no-op when given the holder itself, and leaves both holders untouched when the reverse-direction cycle is detected. The copy constructor and assign should still give a cell that is equal to the source cell but not the same object.

@@ -3,7 +3,9 @@
  * element and control iteration, equality, hashing and UI building all delegate to that single
  * cell. Subclasses supply the name, which buildUI stamps onto the component the cell creates, and
  * a duplicate method. The copy constructor and doAssign both go through copyFrom, which stores the
- * other holder's cell's duplicate rather than the same reference.
+ * other holder's cell's duplicate rather than the same reference. After construction the cell can be
+ * replaced or exchanged with another holder's cell; those operations store the given reference itself
+ * and refuse any cell that is, or contains, the holder that would receive it.
  */
 package net.brirodor.gui.core;
 
@@ -19,6 +21,8 @@
  */
 
 public abstract class CoreTypeViewElementHolder extends CoreTypeViewElementBase implements CoreTypeViewContainer {
+    // Never null; written only by the constructor, copyFrom, setCellElement and swapCellElement, and
+    // the latter two keep this holder out of the cell's own element tree.
     private CoreTypeViewElement cellElement;
 
     protected CoreTypeViewElementHolder(CoreTypeViewElement pCellElement) {
@@ -36,6 +40,39 @@
 
     public final CoreTypeViewElement getCellElement() {
         return cellElement;
+    }
+
+    /**
+     * Replaces the held cell with the given one and returns the previous cell. The given reference is
+     * stored as is, not duplicated. Throws if the cell is null, or if this holder is the cell or appears
+     * anywhere among its elements, since building the UI would then never finish.
+     */
+    public final CoreTypeViewElement setCellElement(CoreTypeViewElement pCellElement) {
+        CoreTypeViewElement newCell = (CoreTypeViewElement) ArgumentTool.nonNullArgument(pCellElement, "pCellElement");
+        if (containsElement(newCell, this)) {
+            throw new IllegalArgumentException("pCellElement");
+        }
+        CoreTypeViewElement previousCell = cellElement;
+        cellElement = newCell;
+        return previousCell;
+    }
+
+    /**
+     * Exchanges the cells of this holder and the other one without duplicating either. Swapping with
+     * itself does nothing. Throws, leaving both holders unchanged, if either cell would end up
+     * containing the holder that receives it.
+     */
+    public final void swapCellElement(CoreTypeViewElementHolder pOther) {
+        CoreTypeViewElementHolder other = (CoreTypeViewElementHolder) ArgumentTool.nonNullArgument(pOther, "pOther");
+        if (other == this) {
+            return;
+        }
+        if (containsElement(other.cellElement, this) || containsElement(cellElement, other)) {
+            throw new IllegalArgumentException("pOther");
+        }
+        CoreTypeViewElement ownCell = cellElement;
+        cellElement = other.cellElement;
+        other.cellElement = ownCell;
     }
 
     public abstract String getName();
@@ -58,8 +95,8 @@
     }
 
     /**
-     * Throws every time, because the one cell is fixed by the constructor or by copyFrom and
-     * cannot be added to.
+     * Throws every time, because a holder always has exactly one cell and cannot be added to; the
+     * cell is replaced through setCellElement or swapCellElement instead.
      */
     public final void addElement(CoreTypeViewElement pElement) {
         throw new IllegalStateException("CoreTypeViewElementHolder::addElement cannot be called");
@@ -103,9 +140,29 @@
 
     /**
      * Takes the other holder's cell's duplicate, so this holder and the other hold different cell
-     * references.
+     * references, unlike setCellElement and swapCellElement, which store the references themselves.
      */
     private void copyFrom(CoreTypeViewElementHolder pOther) {
         cellElement = (CoreTypeViewElement) pOther.cellElement.duplicate();
     }
+
+    /**
+     * Tells whether pTarget is pRoot itself or is reached by descending through the elements of the
+     * containers below pRoot. A holder counts as a container whose only element is its cell.
+     */
+    private static boolean containsElement(CoreTypeViewElement pRoot, CoreTypeViewElement pTarget) {
+        if (pRoot == pTarget) {
+            return true;
+        }
+        if (pRoot instanceof CoreTypeViewContainer) {
+            CoreTypeViewContainer container = (CoreTypeViewContainer) pRoot;
+            int count = container.getElementCount();
+            for (int i = 0; i < count; i++) {
+                if (containsElement(container.getElement(i), pTarget)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
